The two query paths in the French fuel source each carry their own copy of the same code. Both take the cache's lock, run the list loader, release the lock in a finally block and cast the result. Both then copy cached records into a new station set and set every station's distance to the query point. Any future fix to locking or distance handling has to be made twice, and the copies can drift apart. Each step should be written once and shared by both paths. The results, filtering and exceptions of both queries must stay exactly as they are.

Right now searchStations and fetchStations contain the same ten lines. Each reads the LockHolder from the cache, builds a ListCallable with 2 and the cache, and locks the ReentrantLock held in lockHolder.target. It runs loader.call() inside a try, unlocks in the finally, and casts the loaded object to a NavigableSet named cityCache. Neither method reads cityCache afterwards. The only purpose of the block is to make sure the cache is loaded, under its lock, before the latitude, longitude and id indexes are read.

The second duplicate comes later in each method. searchStations creates a set through OpeningHoursFactory.newSet(), copies the bounding-box records into it with StationCache.copyStations, and loops over it calling setDistanceUnit(latitude, longitude) on each BaseStation. fetchStations does the same with its matches set, only with different variable names. Both loops also cast each element to BaseStation even though the loop variable already has that type.

These copies are the weak point. The locking sequence is where a mistake costs the most, for example an unlock that ends up outside the finally, or a lock taken on a different target than the one released. Today it exists twice with nothing that forces the two copies to stay the same. The distance step is smaller, but its whole point is that both query paths give stations with distances measured from the caller's point, and that rule is also written out twice.

I will move the locked load into one private static helper that takes the StationCache and returns the cast NavigableSet. Inside the helper the sequence stays as it is: the lock taken via ((ReentrantLock) lockHolder.target).lock(), loader.call() in a try, and the unlock in the finally, written the same way. I am not caching the lock in a local variable. That would be the tidier form, but it reads target only once instead of twice, and I do not want even that small change in a pure refactor. The helper declares throws Exception because loader.call() already forces both callers to handle or declare it, and both already declare throws Exception.

The callers ignore the helper's return value, just as they ignore cityCache today. I still keep the cast inside the helper, so a loader that returns something other than a NavigableSet fails with a ClassCastException at the same point in the sequence as before. Making the helper void would silently drop that check. Returning the set also leaves room for a later caller that does want it.

The second helper takes a NavigableSet of cached records and the query latitude and longitude. It creates the station set with OpeningHoursFactory.newSet(), fills it with StationCache.copyStations, sets each station's distance, and returns the set. I type the parameter as NavigableSet on purpose. searchStations passes distances, declared as a NavigableSet, so copyStations must already accept at least that type. fetchStations passes matches, a ConcurrentSkipListSet, which is also a NavigableSet. Any narrower parameter type would probably fail to compile for one of the two callers. I also declare throws Exception on this helper, because I have not checked whether copyStations or setDistanceUnit throw checked exceptions. Both call sites already sit in methods that throw Exception, so this costs nothing.

I considered a single helper that also applies OpeningHoursFactory.filterByFuel, since both paths call it. I decided against it. In searchStations the fuel filter is wrapped by filterByRadius and optionally followed by sortByDistance, while fetchStations applies only the fuel filter. Pulling the filter inside would mean either a flag or a helper that hides the very difference the existing comment points out. The copy-and-measure step is the part that is truly identical, so that is where the shared code ends.

The order of operations stays the same in both methods. In searchStations the early return for an unsupported fuel still comes before the cache is touched. The locked load still runs before the bounding-box subsets are taken from latitudeIndex and longitudeIndex. Distances are still set before filterByFuel and filterByRadius. In fetchStations the load still happens before the stationsById lookups, and the per-element cast to GeoRecord in the selection loop is unchanged, so a wrong element type still throws as before.

Take searchStations with latitude 48.85, longitude 2.35 and DIESEL. Today the cache is loaded under the lock, the intersection of the two index slices is copied into rslt, and every station in rslt gets its distance to (48.85, 2.35) before the fuel and radius filters run. With the helpers the same records reach the same calls in the same order, so the returned set is identical, including its sorting when sortByDistance is true. For an unsupported fuel the empty set from newSet() is still returned before either helper runs.

Now take fetchStations with a selection of two GeoRecords with numeric ids 7 and 9, where only 7 is present in stationsById. Today matches holds the record for 7, result holds its copied station with the distance set to the given point, and filterByFuel keeps it or drops it depending on the fuel. After the change the only difference is that the copying and measuring happen inside the helper, so the outcome is the same station or an empty set, exactly as before.

The rest of the file needs only small adjustments. The comment "Distances are set here" in searchStations now sits above a line where that happens inside the helper, so I reword it to say distances are set while copying and keep its point about ordering before the filters. The class header still says both query paths run a ListCallable under the cache's ReentrantLock, which remains true. I add that this now goes through one shared step, so the header does not suggest two independent copies. No imports change: ReentrantLock and NavigableSet are both still used, now inside the helper.

A test for this should cover behaviour, not structure. With a cache primed with a few stations, it should check that searchStations and fetchStations give the same station sets and the same distances as before. It should check that an unsupported fuel still returns an empty set without touching the cache. It should check that the lock is released after the load, for example that another thread can take it afterwards, and that it is also released when loader.call() throws.

@@ -1,7 +1,8 @@
 /*
  * Serves French fuel stations for six fuel types from a per-instance StationCache. Both query
- * paths first run a ListCallable over the cache while holding the cache's ReentrantLock, and only
- * then read the cache's latitude, longitude and id indexes. searchStations takes the stations
+ * paths first run a ListCallable over the cache while holding the cache's ReentrantLock, through
+ * one shared loading step, and only then read the cache's latitude, longitude and id indexes.
+ * searchStations takes the stations
  * inside a bounding box derived from the radius, sets each one's distance to the query point,
  * filters by fuel and radius and sorts if asked. fetchStations looks up given records by numeric
  * id and filters only by fuel. Note that searchStations takes longitude before latitude while
@@ -94,16 +95,7 @@
         final double deltaLatitude = GeoUtils.latitudeDelta(radius);
         final double deltaLongitude = GeoUtils.longitudeDelta(radius, latitude);
 
-        final LockHolder lockHolder = (LockHolder) localCache.lockHolder;
-        final ListCallable loader = new ListCallable(2, localCache);
-        ((ReentrantLock) lockHolder.target).lock();
-        Object loaded;
-        try {
-            loaded = loader.call();
-        } finally {
-            ((ReentrantLock) lockHolder.target).unlock();
-        }
-        final NavigableSet cityCache = (NavigableSet) loaded;
+        loadCache(localCache);
         // Bounding box of plus or minus deltaLatitude by plus or minus deltaLongitude around the
         // point, both ends exclusive. The id 0 records only act as range bounds. The latitude
         // slice is copied, so the retainAll below leaves the cached index whole.
@@ -115,13 +107,9 @@
         // equality.
         distances.retainAll(longitudes);
 
-        final ConcurrentSkipListSet<BaseStation> rslt = OpeningHoursFactory.newSet();
-        StationCache.copyStations(distances, rslt);
-
-        // Distances are set here, before the fuel filter, the radius filter and the optional sort
-        // run below.
-        for (final BaseStation cityRecord : rslt)
-            ((BaseStation) cityRecord).setDistanceUnit(latitude, longitude);
+        // Distances are set while copying, before the fuel filter, the radius filter and the
+        // optional sort run below.
+        final ConcurrentSkipListSet<BaseStation> rslt = toStations(distances, latitude, longitude);
 
         ConcurrentSkipListSet stations = OpeningHoursFactory.filterByRadius(OpeningHoursFactory.filterByFuel(rslt, fuelType), radius, latitude, longitude);
         return sortByDistance ? OpeningHoursFactory.sortByDistance(stations) : stations;
@@ -143,16 +131,7 @@
     @Override
     public final ConcurrentSkipListSet fetchStations(final Collection selection, final FuelType fuelType, final double latitude, final double longitude) throws Exception {
         final StationCache localCache = this.cache;
-        final LockHolder lockHolder = (LockHolder) localCache.lockHolder;
-        final ListCallable loader = new ListCallable(2, localCache);
-        ((ReentrantLock) lockHolder.target).lock();
-        Object loaded;
-        try {
-            loaded = loader.call();
-        } finally {
-            ((ReentrantLock) lockHolder.target).unlock();
-        }
-        final NavigableSet cityCache = (NavigableSet) loaded;
+        loadCache(localCache);
 
         final ConcurrentSkipListSet matches = StationCache.newStationSet();
         // Each selected element must be a GeoRecord or a ClassCastException follows; ids with no
@@ -164,13 +143,40 @@
                 matches.add(match);
         }
 
-        final ConcurrentSkipListSet<BaseStation> result = OpeningHoursFactory.newSet();
-        StationCache.copyStations(matches, result);
-        for (final BaseStation cityRecord : result)
-            ((BaseStation) cityRecord).setDistanceUnit(latitude, longitude);
+        final ConcurrentSkipListSet<BaseStation> result = toStations(matches, latitude, longitude);
 
         // Unlike searchStations, no radius filter or sort is applied here.
         return OpeningHoursFactory.filterByFuel(result, fuelType);
+    }
+
+    /**
+     * Runs a ListCallable over the cache while holding the cache's ReentrantLock, so the
+     * latitude, longitude and id indexes are loaded before either query path reads them. The lock
+     * is released even when loading throws.
+     */
+    private static NavigableSet loadCache(final StationCache localCache) throws Exception {
+        final LockHolder lockHolder = (LockHolder) localCache.lockHolder;
+        final ListCallable loader = new ListCallable(2, localCache);
+        ((ReentrantLock) lockHolder.target).lock();
+        Object loaded;
+        try {
+            loaded = loader.call();
+        } finally {
+            ((ReentrantLock) lockHolder.target).unlock();
+        }
+        return (NavigableSet) loaded;
+    }
+
+    /**
+     * Copies the given cached records into a new station set and sets each station's distance to
+     * the query point.
+     */
+    private static ConcurrentSkipListSet<BaseStation> toStations(final NavigableSet records, final double latitude, final double longitude) throws Exception {
+        final ConcurrentSkipListSet<BaseStation> stations = OpeningHoursFactory.newSet();
+        StationCache.copyStations(records, stations);
+        for (final BaseStation station : stations)
+            station.setDistanceUnit(latitude, longitude);
+        return stations;
     }
 
     public final boolean isLive() {
